The payouts list wrapper passes any item count straight to the payout collection, so a zero or negative count becomes a meaningless page request or a meaningless initial page size. Paging by zero items should do nothing. Paging by a negative count, or building a pagination anchor with a count that is not positive, should fail at once with an IllegalArgumentException that states the count. Positive counts must behave as they do today.

goNext and goPrev hand countItems directly to collection.next and collection.prev, and createPaginationAnchor places the same kind of value in Pagination as the page size. The parameter is a Long, so the type allows zero and negative values, and none of the three methods looks at it. A miscalculated count therefore leaves this class as an ordinary request, and whatever goes wrong afterwards appears in the generated collection or in the list, away from the call that caused it.

The wrapper is where generic list code meets the payout collection, so it is a sensible place to settle what a count means. For paging, zero has a natural meaning: nothing more is wanted, so there is nothing to ask the collection for. A negative count has no meaning and can only be a caller's mistake, so I want require to reject it. Raising every bad value to 1 would hide the mistake and load an item that nobody asked for. Silently ignoring negative counts would leave a list that stops paging for no apparent reason.

The anchor needs a stricter rule. createPaginationAnchor has to return a Pagination, so it cannot simply do nothing for zero, and an anchor with a page size of zero describes a collection that loads nothing. I therefore require a strictly positive count there. Both paging directions share one rule, so I put it in a small private helper, requestPage, which takes the actual call as a lambda. That keeps goNext and goPrev from drifting apart, while the anchor keeps its own check because its limit differs.

With countItems 30, goNext calls collection.next(30) both today and afterwards, and createPaginationAnchor still gives Pagination(null, directionType, 30). With countItems 0, goPrev calls collection.prev(0) today; afterwards it returns without touching the collection. With countItems -5, goNext calls collection.next(-5) today; afterwards it throws an IllegalArgumentException whose message ends in "but was -5". An anchor for 0 is currently Pagination(null, directionType, 0) and will instead be refused. The smallest accepted page size is 1, and I set no upper limit because nothing here suggests one.

The payouts DI module only constructs the wrapper, so it is unaffected. Shared list code probably passes a fixed positive page size, but it still has to be checked that nothing relies on a zero-sized page to provoke an observer callback. Tests should pin down that positive counts reach next and prev unchanged, that zero reaches neither, and that a negative count throws before the collection is called. For the anchor, they should cover 1, 0 and a negative count, and confirm that the direction and the null anchor value are kept.

@@ -35,9 +35,22 @@
             ItemWithIndex<PayoutViewItem>,
             ListItem> {
 
-    override fun goNext(collection: Collection<PayoutViewItem>, countItems: Long) = collection.next(countItems)
+    override fun goNext(collection: Collection<PayoutViewItem>, countItems: Long) =
+        requestPage(countItems) { collection.next(it) }
 
-    override fun goPrev(collection: Collection<PayoutViewItem>, countItems: Long) = collection.prev(countItems)
+    override fun goPrev(collection: Collection<PayoutViewItem>, countItems: Long) =
+        requestPage(countItems) { collection.prev(it) }
+
+    /**
+     * Applies one rule to both paging directions: a positive count is passed on as is, zero asks
+     * for nothing and does not reach the collection, a negative count is a caller's mistake.
+     */
+    private inline fun requestPage(countItems: Long, request: (Long) -> Unit) {
+        require(countItems >= 0) { "countItems must not be negative, but was $countItems" }
+        if (countItems > 0) {
+            request(countItems)
+        }
+    }
 
     override fun getItem(indexItem: ItemWithIndex<PayoutViewItem>): ListItem = payoutItemMapper.map(indexItem.item)
 
@@ -62,10 +75,15 @@
 
     /**
      * The anchor carries no anchor value, only a direction and a page size; for example,
-     * countItems 30 gives Pagination(null, directionType, 30).
+     * countItems 30 gives Pagination(null, directionType, 30). The page size must be positive:
+     * a collection created with an empty page would have nothing to load.
+     *
+     * @throws IllegalArgumentException if countItems is zero or negative
      */
-    override fun createPaginationAnchor(countItems: Long, directionType: DirectionType): Pagination<PayoutAnchor> =
-        Pagination(null, directionType, countItems)
+    override fun createPaginationAnchor(countItems: Long, directionType: DirectionType): Pagination<PayoutAnchor> {
+        require(countItems > 0) { "countItems must be positive, but was $countItems" }
+        return Pagination(null, directionType, countItems)
+    }
 
     override fun refresh(collection: Collection<PayoutViewItem>) = collection.refresh()
 
